The nearby-jobs tab screen repeats the same small steps in several places. Marking a tab button and switching to its fragment is written out in the click handler, in the list callback and in the permission listener. The null-checked hand-off of an id to the list fragment appears twice. The long "go to settings" permission dialog is copied verbatim in two callbacks. The fragment tags and tab indices are bare literals that must match across methods.

I want each of these to have one home, so that changing a dialog text, a tag or a tab index touches one place. Behaviour must stay exactly as it is.

Today the activity switches tabs by pairing two calls. changeTxt paints and checks a radio button, and setTabSelection hides everything and then adds or shows one fragment. The pair changeTxt(rb_lefttext) with setTabSelection(0) appears in the rb_lefttext click case and again in toList. The pair changeTxt(rb_righttext) with setTabSelection(2) appears in the granted branch of the rb_righttext click and again in the listener's onSucceed. Nothing ties the button to the index. Someone could pair rb_righttext with 0 in one of these copies and nothing would catch it.

The index values are a second weak point. setTabSelection only has cases for 0 and 2, and its comment says any other index only hides. So the literal 2 is not arbitrary, and 1 silently only hides every fragment. Writing that literal at each call site is how a wrong index slips in. I want named constants for the two indices that setTabSelection understands, used both in its switch and by its callers.

The fragment tags have the same problem. onCreate calls findFragmentByTag with "zhaopin_list" and "zhaopin_map" after recreation. setTabSelection passes the same strings to transaction.add. The comments in both places already say these must match. That is a sign the match should come from the code and not from the comments. If the strings drift apart, a recreated activity would add a second list fragment on top of the restored one. Two private static final String constants remove that risk.

Next is the id hand-off. toList and the request-code-200 branch of onActivityResult both do "if listFragment is not null, call setDitu_v". I fold that into one private helper that takes the id. In toList the check can never fail, because the setTabSelection call just before it guarantees listFragment is non-null. In onActivityResult it cannot fail either, because initView creates the list fragment in onCreate before any result comes back. Keeping the check inside the helper keeps both paths exactly as they are.

The settings dialog is the longest copy. onSucceed's else branch and onFailed's hasAlwaysDeniedPermission branch both build AndPermission.defaultSettingDialog with Request_Location, the same title, message and positive button, and call show(). One private method in the activity, placed in the permission section, covers both. The anonymous PermissionListener can call it directly. Inside an activity method `this` is the activity, so the helper passes `this` where the listener used ZhaoPinMess2Activity.this. The argument is the same object. The comment that explained the reused request code moves onto the helper.

I add two tab helpers, one for the list and one for the map, each doing changeTxt on its button and then setTabSelection with its constant. I considered moving changeTxt into setTabSelection itself so every selection paints the buttons. That would change initView. It currently calls setTabSelection(0) without changeTxt, so the button colours at launch come from the layout, and I do not want to alter them. initView therefore keeps calling setTabSelection directly, now with TAB_LIST, and its comment in onCreate is updated to name the constant.

The else branch of the rb_righttext click stays as it is. It calls changeTxt(rb_lefttext), without switching the fragment, to keep the list marked while permission is pending. That is deliberately not a full tab switch, so it must not become showListTab. If it did, a redundant hide/show transaction would be committed. That would be harmless but is not asked for.

Order of operations stays the same everywhere. In toList the button is painted, then the list is selected, then the id is handed on, as before. In onSucceed the hasPermission recheck and the requestCode comparison are untouched, and only the body of the inner if becomes showMapTab(). In onFailed the hasAlwaysDeniedPermission test stays, and an ordinary denial still shows nothing.

Here is an example. A user taps the map button with location already granted. Before, that runs changeTxt(rb_righttext) and then setTabSelection(2). The transaction hides listFragment, adds a new ZhaoPinMap2Fragment under "zhaopin_map" and commits. After, showMapTab runs the same two calls with TAB_MAP, which is 2, and tag TAG_MAP, which is "zhaopin_map". The transaction is identical. A second example: onActivityResult with request code 200 and selectAddress holding "17" and "42", while listFragment is null. Before and after, mList.get(0) yields "17", the null check fails, and nothing is called.

The comments inside setTabSelection name the literals. "Only 0 (list) and 2 (map) have cases" and the two notes about which tag onCreate looks up would become stale wording. I rewrite them to refer to the constants while keeping what they say: other indices only hide, and the tags are the ones onCreate uses.

Nothing outside the activity changes. toList and toRight keep their signatures, so the MessCallBack interfaces are satisfied as before. The launch extras flag, all, type and class1 are read and forwarded unchanged. The home fragments that start this screen with gotoActivity and a bundle are unaffected. All new members are private.

A test should pin down the observable behaviour. After a recreation, the fragment manager should hold exactly one list fragment tagged "zhaopin_list". Tapping the map button with permission granted should show the map and check rb_righttext. toList should return to the list and forward the id. A permanently denied location permission should bring up the same dialog text from both listener callbacks.

@@ -62,6 +62,19 @@
     private ZhaoPinMap2Fragment mapFragment;
 
     /**
+     * Fragment tags used both when a tab is first added and when onCreate looks the fragments up
+     * again after recreation.
+     */
+    private static final String TAG_LIST = "zhaopin_list";
+    private static final String TAG_MAP = "zhaopin_map";
+
+    /**
+     * Indices understood by setTabSelection: the list tab and the nearby-jobs map tab.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 2;
+
+    /**
      * Launch extras are kept here so setTabSelection can build the list fragment's arguments
      * later; class1 also goes to the search screen.
      */
@@ -78,10 +91,10 @@
         // them up points the fields at them, so setTabSelection shows them instead of adding
         // second copies.
         if (savedInstanceState != null) {
-            listFragment = (ZhaoPinFragment) getSupportFragmentManager().findFragmentByTag("zhaopin_list");
-            mapFragment = (ZhaoPinMap2Fragment) getSupportFragmentManager().findFragmentByTag("zhaopin_map");
-        }
-        // Runs after the lookup so that setTabSelection(0) inside initView sees any restored
+            listFragment = (ZhaoPinFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            mapFragment = (ZhaoPinMap2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        }
+        // Runs after the lookup so that setTabSelection(TAB_LIST) inside initView sees any restored
         // fragments.
         initView();
     }
@@ -98,7 +111,7 @@
         rb_righttext.setText("附近职位");
         // Opens on the list tab. The extras must be read first because this call may create the
         // list fragment from them.
-        setTabSelection(0);
+        setTabSelection(TAB_LIST);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -111,8 +124,7 @@
                 finish();
                 break;
             case R.id.rb_lefttext:
-                changeTxt(rb_lefttext);
-                setTabSelection(0);
+                showListTab();
                 break;
             case R.id.rb_righttext:
 
@@ -120,8 +132,7 @@
                 // Otherwise the tab stays as it is, and the switch happens in the listener once
                 // request Request_Location succeeds.
                 if (AndPermission.hasPermission(mcontext, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    changeTxt(rb_righttext);
-                    setTabSelection(2);
+                    showMapTab();
                 } else {
                     // Rechecking the left button keeps the list tab marked while the map is not
                     // shown and the permission answer is pending.
@@ -156,12 +167,34 @@
 
     @Override
     public void toList(String xqId2) {
+        showListTab();
+        handIdToList(xqId2);
+    }
+
+    /**
+     * Marks the left button and shows the list tab.
+     */
+    private void showListTab() {
         changeTxt(rb_lefttext);
-        setTabSelection(0);
+        setTabSelection(TAB_LIST);
+    }
+
+    /**
+     * Marks the right button and shows the map tab. Callers check the location permission first.
+     */
+    private void showMapTab() {
+        changeTxt(rb_righttext);
+        setTabSelection(TAB_MAP);
+    }
+
+    /**
+     * Hands an id to the list fragment through setDitu_v. Does nothing if the list fragment has
+     * not been created yet.
+     */
+    private void handIdToList(String id) {
         if (listFragment != null) {
-            listFragment.setDitu_v(xqId2);
-        }
-
+            listFragment.setDitu_v(id);
+        }
     }
 
     /**
@@ -173,10 +206,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Only 0 (list) and 2 (map) have cases. Any other index commits a transaction that only
+        // Only TAB_LIST and TAB_MAP have cases. Any other index commits a transaction that only
         // hides.
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 if (listFragment == null) {
                     listFragment = new ZhaoPinFragment();
                     //传个值出去
@@ -186,18 +219,18 @@
                     bundle.putString("type", type);
                     bundle.putString("class1", class1);
                     listFragment.setArguments(bundle);
-                    // onCreate looks up the tag "zhaopin_list" after recreation.
-                    transaction.add(R.id.main_fragment, listFragment, "zhaopin_list");
+                    // onCreate looks up TAG_LIST after recreation.
+                    transaction.add(R.id.main_fragment, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
                 break;
-            case 2:
+            case TAB_MAP:
                 if (mapFragment == null) {
                     mapFragment = new ZhaoPinMap2Fragment();
-                    // The map fragment gets no arguments. Its tag "zhaopin_map" is the one
-                    // onCreate looks up.
-                    transaction.add(R.id.main_fragment, mapFragment, "zhaopin_map");
+                    // The map fragment gets no arguments. Its tag TAG_MAP is the one onCreate
+                    // looks up.
+                    transaction.add(R.id.main_fragment, mapFragment, TAG_MAP);
                 } else {
                     transaction.show(mapFragment);
                 }
@@ -244,9 +277,7 @@
                 // fragment.
                 ArrayList<String> mList = data.getStringArrayListExtra("selectAddress");
                 String selectedId = mList.get(0);
-                if (listFragment != null) {
-                    listFragment.setDitu_v(selectedId);
-                }
+                handIdToList(selectedId);
                 break;
         }
 
@@ -254,6 +285,14 @@
 
 
     //=======================================权限验证管理====================================================//
+
+    /**
+     * Shows the settings dialog for a refused location permission. It reuses Request_Location as
+     * its request code and offers a button that leads to the app settings.
+     */
+    private void showLocationSettingDialog() {
+        AndPermission.defaultSettingDialog(this, CodeNum.Request_Location).setTitle("权限申请失败").setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
+    }
 
     /**
      * 权限回调处理
@@ -267,13 +306,10 @@
             if (AndPermission.hasPermission(mcontext, grantPermissions)) {
                 // Request_Location matches the request made from the map tab click.
                 if (requestCode == CodeNum.Request_Location) {
-                    changeTxt(rb_righttext);
-                    setTabSelection(2);
+                    showMapTab();
                 }
             } else {
-                // The dialog reuses Request_Location as its request code and offers a button that
-                // leads to the app settings.
-                AndPermission.defaultSettingDialog(ZhaoPinMess2Activity.this, CodeNum.Request_Location).setTitle("权限申请失败").setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
+                showLocationSettingDialog();
             }
 
         }
@@ -283,7 +319,7 @@
             // Only a permanently denied permission brings up the settings dialog. An ordinary
             // denial leaves the list tab shown with no message.
             if (AndPermission.hasAlwaysDeniedPermission(mcontext, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(ZhaoPinMess2Activity.this, CodeNum.Request_Location).setTitle("权限申请失败").setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！").setPositiveButton("好，去设置").show();
+                showLocationSettingDialog();
             }
         }
     };
